The order in which a node's fields are flattened into a Parcel is currently spelled out twice, once for writing and once for reading, and the two copies only agree because someone keeps them in step by hand. Ten of the thirteen values are strings, so a swapped pair still compiles and silently puts one setting into another's property. Please restructure this so the parcel's field order is stated in a single place that serves both directions. The bytes written, the values read back and the existing constructors must stay exactly as they are for current callers.

The parcel format here has no names or tags in it. writeToParcel emits thirteen values one after another, and the Parcel constructor reads thirteen values back and passes them by position to the primary constructor. The only thing that ties a value to its property is its place in the sequence, and that sequence is written down once as a column of write calls and again as a column of read calls. The header comment admits the consequence when it says that both must change together.

The compiler gives little help with this. The read column is just parcel.readInt() and parcel.readString().toString() repeated, with no property names, so checking it means counting lines against the write calls. Moving an int past a string on the read side fails to compile, because the primary constructor's parameter types no longer match. Two neighbouring strings are different: either order on the write side is valid code.

Take a node whose nodeWsPath is "/ws" and whose uuid is "abc". Under the present lines both come back correctly, because the writes and the reads happen to agree. If a maintainer swaps those two writeString calls and leaves the constructor alone, the receiver gets nodeWsPath "abc" and uuid "/ws", with no exception anywhere. Once both directions follow one list, swapping the two entries moves the write and the read together, and the node still comes back with "/ws" and "abc" in the right properties.

So I want one ordered list, PARCEL_LAYOUT, with an entry per property, where each entry holds both the write and the matching read. writeToParcel walks the list and writes, and the Parcel constructor walks the same list and reads. An entry is built from a property reference such as NodeInfoBean::uuid, so the name is visible in the list and the same reference supplies the getter and the setter. intSlot accepts only an Int property and stringSlot only a String property, which means a wrong type in the list is a compile error. KMutableProperty1 comes from the standard library, and plain get and set on a reference do not need the separate reflection artifact.

The obvious alternative is to put a Bundle into the parcel and store each value under a key, which would make the order irrelevant. I reject it because it changes the bytes. SPManager has a setNodeInfo that takes a NodeInfoBean, and it probably saves the node somewhere; whether it does so through parcel bytes still has to be checked. Keeping the sequence identical means the answer does not matter. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it needs build configuration and would take the hand-written string handling out of my control.

The list therefore keeps today's sequence exactly: needWs first, then five strings from nodeAddress to nodePort, then delayTime, four strings from areaMapPng to xtlsFlow, nodeHealth, and type last. A node with needWs 1, delayTime 120 and nodeHealth 3 still writes 1 as the first value, 120 as the seventh and 3 as the twelfth, and a parcel produced by the present lines can be read by the new ones. The Parcel constructor keeps its signature, so createFromParcel calls it as before.

One detail of reading deserves care. parcel.readString().toString() turns a null string into the text "null" instead of failing. That is questionable behaviour, but it is what a receiver gets today, and changing it is a separate decision. stringSlot keeps the same expression, so a null in the parcel's uuid position still gives uuid the value "null", and an empty string still arrives empty.

The cost lies in the constructor. A secondary constructor has to call the primary one before its body runs, so the new version passes zeros and empty strings first and then lets the list fill in the properties. Someone who adds a property is still forced by the compiler to extend that call, but nothing forces them to add an entry to the list, and without one the property would arrive as its placeholder. I accept this because the omission is now in one named list instead of an unlabelled column, and I say so in the comment above the list. The placeholders never reach a caller for a property that has an entry.

The list belongs in the companion as a private val, next to createFromParcel, since it describes the same format. The class is also a Room row, so I must not add instance state that could turn into a column; a companion property is compiled to a static field, which is not part of the row. The small slot class and its two builders go at file level and are private, so nothing new is exposed. The header comment and the one on writeToParcel both describe the old arrangement and have to be reworded.

A test should write a node whose thirteen values are all different, rewind the parcel, rebuild the node through CREATOR and compare every property. Distinct values matter, because equal strings would hide a mix-up. A second test should read the raw parcel by hand in the sequence above, since a round trip alone would still pass if the list were reordered. A third can put a null in one string position and expect the text "null", so that the existing result is fixed deliberately.

@@ -1,7 +1,7 @@
 /*
  * Carries one server node's connection settings and display images between Android components by
- * flattening them into a Parcel. writeToParcel writes the fields in declaration order, and the
- * Parcel constructor reads them back in exactly that order. Both must therefore change together.
+ * flattening them into a Parcel. PARCEL_LAYOUT lists the fields in declaration order, and both
+ * writeToParcel and the Parcel constructor follow it, so the parcel order is stated only there.
  * It is also a Room row of table node_info, keyed by nodeAddress.
  */
 package com.td.hyperlink.model
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 节点信息
@@ -35,40 +36,16 @@
 ) : Parcelable {
 
     // 通过构造器完成属性的初始化
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readString().toString()
-    )
+    // The values passed here are placeholders; PARCEL_LAYOUT then fills in every property.
+    constructor(parcel: Parcel) : this(0, "", "", "", "", "", 0, "", "", "", "", 0, "") {
+        PARCEL_LAYOUT.forEach { it.read(this, parcel) }
+    }
 
     /**
-     * The sequence of three ints among ten strings forms the layout; a reorder here shifts every
-     * later value on read.
+     * Writes the values in the order of PARCEL_LAYOUT, which the Parcel constructor also follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(needWs)
-        parcel.writeString(nodeAddress)
-        parcel.writeString(nodeWsPath)
-        parcel.writeString(uuid)
-        parcel.writeString(nodeCdnIp)
-        parcel.writeString(nodePort)
-        parcel.writeInt(delayTime)
-        parcel.writeString(areaMapPng)
-        parcel.writeString(areaCenterPng)
-        parcel.writeString(nodeIp)
-        parcel.writeString(xtlsFlow)
-        parcel.writeInt(nodeHealth)
-        parcel.writeString(type)
+        PARCEL_LAYOUT.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -82,6 +59,26 @@
      * Android locates this companion by the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<NodeInfoBean> {
+        /**
+         * The parcel's field order, for writing and reading alike. A new property needs an entry
+         * here; without one it arrives as the placeholder from the Parcel constructor.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+            intSlot(NodeInfoBean::needWs),
+            stringSlot(NodeInfoBean::nodeAddress),
+            stringSlot(NodeInfoBean::nodeWsPath),
+            stringSlot(NodeInfoBean::uuid),
+            stringSlot(NodeInfoBean::nodeCdnIp),
+            stringSlot(NodeInfoBean::nodePort),
+            intSlot(NodeInfoBean::delayTime),
+            stringSlot(NodeInfoBean::areaMapPng),
+            stringSlot(NodeInfoBean::areaCenterPng),
+            stringSlot(NodeInfoBean::nodeIp),
+            stringSlot(NodeInfoBean::xtlsFlow),
+            intSlot(NodeInfoBean::nodeHealth),
+            stringSlot(NodeInfoBean::type)
+        )
+
         override fun createFromParcel(parcel: Parcel): NodeInfoBean {
             return NodeInfoBean(parcel)
         }
@@ -95,3 +92,21 @@
     }
 
 }
+
+/**
+ * One property's place in the parcel: how it is written and how it is read back.
+ */
+private class ParcelSlot(
+    val write: (NodeInfoBean, Parcel) -> Unit,
+    val read: (NodeInfoBean, Parcel) -> Unit
+)
+
+private fun intSlot(property: KMutableProperty1<NodeInfoBean, Int>) = ParcelSlot(
+    write = { node, parcel -> parcel.writeInt(property.get(node)) },
+    read = { node, parcel -> property.set(node, parcel.readInt()) }
+)
+
+private fun stringSlot(property: KMutableProperty1<NodeInfoBean, String>) = ParcelSlot(
+    write = { node, parcel -> parcel.writeString(property.get(node)) },
+    read = { node, parcel -> property.set(node, parcel.readString().toString()) }
+)
